The search result adapter repeats itself in two ways. The row and the unselected icon each carry their own copy of the same tap handling. The bind code also checks for promotional or transactional senders in one long condition that calls the item's type twice. I want both tidied so that each rule is written once and stays easy to change. What users see and how taps are reported must stay the same.

In the view holder's constructor, `itemContainer` and `iconUnSelected` each get their own anonymous `View.OnClickListener`. The two bodies are identical. Each checks that `getCurrentList()` is non-null and non-empty, stores `getOuterAdapter().getItem(getAdapterPosition())` in the tapped view's tag, and calls `mOnItemClickListener.onItemClick(view, getAdapterPosition())`. The comment on the second one admits it is "the same rule as a row tap". The risk is that a later fix, such as guarding against a stale adapter position, gets made in one copy and not the other.

Inside `onBindViewHolder`, the condition that decides whether to ask the Sdk for a sender profile is a single line. It compares `SmsCategory.PROMOTIONAL.name()` and `SmsCategory.TRANSACTIONAL.name()` against `item.getType().name()`, evaluating the type twice. It sits between the null check on `item` and the Sdk lookup, so the intent is hard to read.

For the listeners, I build one listener in the constructor and hand the same instance to both views. Android passes the clicked view into `onClick`, so the tag still lands on whichever view was tapped, and the position is still read at tap time. I could pull the body out into a method on the holder and keep two anonymous classes. That would still leave two listener declarations that must stay in step, so one shared instance is simpler. I move the comments into the shared listener and reword them so they still say that both views report `onItemClick` with the result in the tag.

For the category check, I move it into a private static helper on the adapter. The helper reads the type name once and returns whether it matches either category, case-insensitively, as before. The call site keeps the `item != null` test in front. That means the helper never sees a null placeholder, and the null-placeholder path is unchanged: the empty display name and picture stay and `isBot` is false. If `getType()` returned null, the current code already fails on the first `.name()` call. The helper fails at the same point, so nothing new is hidden or introduced.

Take an item whose type is TRANSACTIONAL and whose mask has a profile. Today the first comparison fails, the second matches, the Sdk is asked, and the profile's display name replaces the row's. With the helper, the type name is read once, it matches TRANSACTIONAL, and the same lookup follows. An item whose type name is neither of the two skips the lookup both before and after and keeps its display or mask text. A test should bind one item of each category plus a null placeholder and check `displayName` and `maskDetails`. It should also tap the row and the icon and check that each view's tag and the reported position match the bound item.

@@ -60,7 +60,7 @@
         }
         if(yellowpagesSDK == null)
             yellowpagesSDK = MainApplication.getInstance().getYellowPagesSDK();
-        if(item != null && (SmsCategory.PROMOTIONAL.name().equalsIgnoreCase(item.getType().name()) || SmsCategory.TRANSACTIONAL.name().equalsIgnoreCase(item.getType().name())) ){
+        if(item != null && hasSenderProfile(item)){
             if(yellowpagesSDK != null) {
                 // Runs during the bind, so the profile is set before the row is shown; a null
                 // profile leaves the display or mask text in place.
@@ -76,6 +76,15 @@
         viewModel.isBot.set(item != null && item.isBot());
         // Called for every position, including null placeholders.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Promotional and transactional senders are the ones with a sender profile to look up.
+     */
+    private static boolean hasSenderProfile(SearchResult item) {
+        String type = item.getType().name();
+        return SmsCategory.PROMOTIONAL.name().equalsIgnoreCase(type)
+                || SmsCategory.TRANSACTIONAL.name().equalsIgnoreCase(type);
     }
 
     @Override
@@ -97,28 +106,20 @@
         public SearchResultViewHolder(SearchResultItemBinding binding) {
             super(binding);
 
-            binding.itemContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps are handled only when the list has items; the item and position come
-                    // from getAdapterPosition at tap time.
+                    // from getAdapterPosition at tap time. The row and the unselected icon share
+                    // this listener, so both report onItemClick with the result in the view's tag.
                     if (getCurrentList() != null && getCurrentList().size() > 0) {
                         view.setTag(getOuterAdapter().getItem(getAdapterPosition()));
                         mOnItemClickListener.onItemClick(view, getAdapterPosition());
                     }
                 }
-            });
-            binding.iconUnSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same rule as a row tap: the unselected icon also reports onItemClick, with
-                    // the result in the view's tag.
-                    if (getCurrentList() != null && getCurrentList().size() > 0) {
-                        view.setTag(getOuterAdapter().getItem(getAdapterPosition()));
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
-                    }
-                }
-            });
+            };
+            binding.itemContainer.setOnClickListener(clickListener);
+            binding.iconUnSelected.setOnClickListener(clickListener);
         }
 
         final SearchResultAdapter getOuterAdapter() {
